When a write to the web server falls short, the server says how many bytes it took, but our output stream discards that number and throws an exception with no message. Code that writes a response cannot tell whether nothing, some or most of it went out, so it cannot judge whether an error page is still possible or log the real response size. Let callers ask the stream at any time how many bytes the server has accepted, including the part of a short write, and make the failure messages state the numbers. When writes succeed or fail must stay the same.

Both write paths end in the native `NSAPIWrite`, which returns an int. The single-byte path compares that result with 1, the array path compares it with `len`, and in both cases any other value leads to `throw new IOException()` with no message. The result is used only inside the condition, so once the comparison is made the number is gone. Nothing is recorded on success either, because the fields hold only pointers and the thread group ID.

The need follows from that. The comparison itself recognises that the server may report something other than the full length, and for a response stream the difference between the cases matters. If the server takes none of the bytes on the first write, the caller may still be able to send something else. If it takes part of them, the response is probably already on its way to the client. Today both look identical from outside: an exception whose message is null.

I want the count to live in this class because it is the only place that sees the native result. A counting wrapper around the stream could add up the lengths of calls that return normally, but on a short write it would get only the exception and would have to guess. That is precisely the case where the number is interesting, so a wrapper does not solve the problem.

Another option is to carry the figure in the exception. `InterruptedIOException` has a `bytesTransferred` field, but its meaning is that a transfer was interrupted, and code that catches it specially would start reacting to ordinary server failures. It would also say nothing about earlier successful writes. I prefer to keep throwing plain `IOException`, give it a useful message, and offer the running total through a public `getBytesAccepted` method.

The two write methods need the same handling, so I put the native call, the counting and the failure into one private method, `writeToServer`, which takes the buffer and the number of bytes. Each write method still prepares its own array as before and then hands it over. This keeps the two paths from drifting apart on what counts as accepted.

The delicate part is which results may be added to the total. A value from 0 up to the requested length is a believable count. A negative value is probably an error code, and adding it would make the total go backwards. A value above the requested length cannot be right, since only that many bytes were offered. Both of those already fail today because they differ from the length, and they must go on failing, so I test for them first, leave the total alone and throw. After that check the only remaining failure is a result below the length, which adds its bytes and then throws.

Take a stream that has already had 100 bytes accepted and is asked to write 10 more, with the native call returning 6. Under the present lines 6 != 10 holds, a bare `IOException` is thrown, and the 6 is lost. Under the new lines the total becomes 106, and the exception reads "Only 6 of 10 byte(s) written, 106 accepted so far". If the native call returns -1 instead, the present code throws the same bare exception, while the new code leaves the total at 100 and reports "Write of 10 byte(s) failed with result -1, 100 accepted so far".

A zero-length write also deserves a thought. The array path passes a `len` of 0 to the native call like any other value, and I keep that, since I do not know whether the server attaches meaning to such a call. A result of 0 then succeeds and adds nothing, and any other result fails as it does now. A negative `len` never reaches the new method, because allocating the copy throws first.

The total is a `long`, because a stream can carry more than an `int` can hold over many writes even though each call is limited to an `int` length. I do not synchronise anything. The write methods take no lock today, and holding one across a native call could make a slow client block other threads in a new way. The documentation of the new method therefore says that a figure read while another thread is writing may be out of date. It also says that accepted means taken by the server, not received by the client, which is all the native result can tell us.

For existing callers little changes. `NSAPILocalServer` creates the stream with the request data and holds it as a plain `OutputStream`, and that still compiles and behaves as before. To read the total it would have to keep a reference of the concrete type, which is a separate decision for that code. The visible difference without any such step is that the exception message is no longer null. Code that tests for a null message is unlikely, but it is worth a quick search.

A test needs a stand-in for the native library, which probably means a small stub that returns chosen values. It should pin down that a full write raises the total by its length, that a single-byte write raises it by 1, and that a short write raises it by the reported part and still throws. It should also check that a negative result and one above the requested length throw without moving the total, and that a successful write afterwards continues from the right figure. Checking that both failure messages contain the requested length, the reported result and the total is enough to protect their purpose.

@@ -10,6 +10,10 @@
 	private int requestPtr;
 	private int threadGroupID;
 
+	// Bytes the server has reported as taken since this stream was created, including the part
+	// of a short write that was taken.
+	private long bytesAccepted;
+
 	private native int NSAPIWrite (int sessionPtr, int threadGroupID, byte buffer[], int length);
 
 	NSAPILocalOutputStream(NSAPILocalRequestData NRD)
@@ -17,6 +21,38 @@
 		sessionPtr = NRD.getsessionPtr();
 		threadGroupID = NRD.getthreadGroupID(); 
 	}
+
+	/**
+	 * Hands the first <code>length</code> bytes of <code>buffer</code> to
+	 * the server and adds the number it reports as taken to the total.
+	 *
+	 * @param      buffer   the data, starting at index 0.
+	 * @param      length   the number of bytes to write.
+	 * @exception  IOException  if the server reports any other number than
+	 *             <code>length</code>.
+	 */
+
+	private void writeToServer(byte buffer[], int length) throws IOException
+	{
+		int written = NSAPIWrite(sessionPtr, threadGroupID, buffer, length);
+
+		// Such a result is no count of bytes, so the total is left alone.
+		if(written < 0 || written > length)
+		{
+			throw new IOException("Write of " + length + " byte(s) failed with result " + written
+				+ ", " + bytesAccepted + " accepted so far");
+		}
+
+		// A short write fails too, but the bytes that were taken still count.
+		bytesAccepted += written;
+
+		if(written < length)
+		{
+			throw new IOException("Only " + written + " of " + length + " byte(s) written, "
+				+ bytesAccepted + " accepted so far");
+		}
+	}
+
 	/**
 	 * Writes the specified byte to this output stream.
 	 *
@@ -32,12 +68,7 @@
 
 		buffer[0] = (byte)b;
 
-		// The native call must report exactly the number of bytes given, or the write fails with
-		// IOException.
-		if(NSAPIWrite(sessionPtr, threadGroupID, buffer, 1) != 1)
-		{
-			throw new IOException();
-		}
+		writeToServer(buffer, 1);
 	}
 
 	/**
@@ -78,7 +109,8 @@
 	 * @param      len   the number of bytes to write.
 	 * @exception  IOException  if an I/O error occurs. In particular,
 	 *             an <code>IOException</code> is thrown if not all
-	 *             bytes could be written.
+	 *             bytes could be written. The bytes that were written
+	 *             are still included in <code>getBytesAccepted</code>.
 	 */
 
 	public void write(byte b[], int off, int len)  throws IOException
@@ -89,10 +121,7 @@
 		byte[] buffer = new byte[len];
 		System.arraycopy(b,off,buffer,0,len);
 
-		if(NSAPIWrite(sessionPtr, threadGroupID, buffer, len) != len)
-		{
-			throw new IOException();
-		}
+		writeToServer(buffer, len);
 	}
 
 	/**
@@ -108,4 +137,21 @@
 		// Nothing is buffered on the Java side, so there is nothing more to push out.
 		super.flush();
 	}
+
+	/**
+	 * Returns the number of bytes the server has accepted from this output
+	 * stream so far. This includes the accepted part of a write that failed
+	 * because the server did not take all of its bytes.
+	 * <p>
+	 * Accepted means taken by the server, not received by the client. The
+	 * count is not synchronized, so it may be out of date while another
+	 * thread is writing.
+	 *
+	 * @return     the number of bytes accepted since the stream was created.
+	 */
+
+	public long getBytesAccepted()
+	{
+		return bytesAccepted;
+	}
 }
